The MotionView test stops short in two places. It drags the sticker with a single move, so it never shows that each step of a longer drag adds to the layer. It switches movement off, but never shows that a drag then leaves the layer alone, or that switching movement back on restores touches. It also never checks that, after a drag, touches are hit-tested against the sticker's new position rather than where it started. These are the paths a user exercises on every longer drag, so the test should cover them.

The test builds a 200x200 MotionView and gives it one entity whose content is 400 px square, scaled by holyScale 0.25. That makes a 100x100 square at the top-left corner. It then checks one down-move-up sequence: a down at (50, 50), a move to (70, 90) and an up. The layer ends at 0.1 and 0.2, which is 20 and 40 px of 200, and onMove is counted once. A down at (190, 190) then deselects and reports null. Finally, with setMovementEnabled(false), a down at (50, 50) is not consumed and no selection is reported.

Each of those checks is sound, but each stops at the first step. The drag has only one ACTION_MOVE, so it cannot tell a view that adds every step's delta from one that only ever looks at the latest point, or one that drops all moves after the first. Movement is switched off but never back on, so the test does not pin that setMovementEnabled(true) undoes the effect. Only a down is sent while movement is off, so nothing shows that a whole drag in that state leaves the layer where it is. Last, every hit test happens while the layer is still at 0, 0, or at a point that lies on the same side of the square both before and after the drag. The test therefore never shows that hit testing follows the layer. A view that kept testing against the original square would pass it unchanged.

I extend the existing method instead of starting new ones. All of the setup the new phases need is already there: the laid-out view, the sticker with its srcPoints outline, the recording callback and the running counts. A separate method would have to repeat about forty lines of setup or pull them out into helpers, and that would make the file far bigger than the checks themselves. Carrying on from the state the existing phases leave also tests something useful: the second drag starts from a layer that has already moved, not from zero.

Multi-step drags need several raw events, so I add one small static helper next to touch(). It sends an ACTION_DOWN at the starting point, one ACTION_MOVE per x,y pair in a varargs path, and an ACTION_UP at wherever the path ends. It returns what onTouchEvent gave for the down, which is the value the test asserts on. It only walks complete pairs, so an odd trailing value is ignored instead of throwing. With an empty path it sends the up at the starting point. I leave the first drag written out by hand, because it asserts the selection between the down and the move, and the helper would move that assertion after the up.

The first new phase runs straight after the existing movement-off down. While movement is still off, a drag from (50, 50) to (70, 90) must not be consumed. The layer must stay at 0.1 and 0.2, moves[0] must stay at one, and selections must still hold two entries. The sticker was deselected by the earlier touch at (190, 190), so this mostly guards against a view that ignores the flag for moves. It is still the behaviour a caller relies on when it turns movement off.

The second phase turns movement back on and drags from (50, 50) through (60, 60) to (80, 70). After the first drag the square covers 20..120 by 40..140, so (50, 50) is inside it. The down must be consumed and must report the sticker as selections.get(2). The two steps are (10, 10) and (20, 10). If each step adds its own delta, which is probably what the view's gesture handling does, the layer goes from 20, 40 px to 50, 60 px. Those are 0.25 and 0.3 of 200, and only 0.25 is exact in float, but the existing 1e-6 tolerance is more than enough. Two moves bring moves[0] to three.

Compare a view that measured every move from the original down point. The second step would count as (30, 20) on top of the first step's (10, 10), leaving the layer at 60, 70 px, that is 0.3 and 0.35. The new assertions catch that. A view that ignored every move after the first would stop at 30, 50 px, which is 0.15 and 0.25, and they catch that too.

The third phase pins the hit test. After both drags the square should cover 50..150 by 60..160. The point (30, 50) lay inside the square at the start and after the first drag, but it is now beside it. A down there must not be consumed and must report null as selections.get(3). The point (140, 150) was outside both earlier squares and is inside only now, so a down there must be consumed and report the sticker as selections.get(4). This pair is what makes the check meaningful. A view still testing against the original 0..100 square would accept the first point and reject the second.

I chose these offsets to keep the sticker well inside the 200x200 view. In case the view clamps the layer in some way, a square whose centre stays at (100, 110) should not be affected by it. I also avoid a second down on an entity that is already selected. Whether onEntitySelected fires again for the same entity is something the present checks leave open. Every new selection entry therefore follows a touch that changes the selection: from nothing to the sticker, from the sticker to nothing, and back.

The existing checks stay exactly as they are, including the "Still two" count after the movement-off down. The new lines only append to what selections and moves hold, so earlier indices keep their meaning. The header comment lists what the test covers, so it has to name the longer drag, the hit test that follows the layer and the re-enabled movement. The method name has to change as well, because it currently promises only selection, one drag and a deselect. Nothing else in the program depends on the test's name.

No new imports are needed. The helper and the new assertions use only touch, MotionEvent, onTouchEvent, setMovementEnabled, getLayer, and the JUnit assertions the file already imports. What the new phases pin down is this: each step of a drag adds its own delta, the movement flag covers whole drags and can be switched back on, and hit testing uses the layer's current position rather than its starting one.

@@ -1,7 +1,9 @@
 /*
  * Drives a MotionView with hand-made touch events over one custom MotionEntity. Through the
  * callback it checks which entity is selected, that a drag moves the entity's layer by fractions
- * of the view's size, and that turning movement off stops the view from taking touches.
+ * of the view's size, that each step of a longer drag adds to the layer, that touches are hit
+ * against where the layer now is, and that turning movement off stops the view from taking
+ * touches or moving the layer until it is turned back on.
  */
 package com.pelvovel.goldcamera.components;
 
@@ -37,8 +39,24 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * Sends an ACTION_DOWN at (x, y), one ACTION_MOVE per x,y pair in path and an ACTION_UP where
+     * the path ends. A trailing odd value in path is ignored. Returns whether the view consumed
+     * the down.
+     */
+    public static boolean drag(MotionView view, float x, float y, float... path) {
+        boolean consumed = view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        for (int i = 0; i + 1 < path.length; i += 2) {
+            x = path[i];
+            y = path[i + 1];
+            view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+        }
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
+        return consumed;
+    }
+
     @Test
-    public void aTouchOnTheStickerSelectsAndDragsItsLayerAndATouchBesideDeselects() {
+    public void touchesSelectDragAndDeselectTheStickerWhileMovementIsOnAndAreIgnoredWhileOff() {
         MotionView view = new MotionView(RuntimeEnvironment.getApplication());
         // A fixed 200x200 size is needed because the layer position is asserted as a fraction of
         // it.
@@ -112,5 +130,29 @@
         // Still two: with movement off, the touch was neither consumed nor reported as a
         // selection.
         assertEquals(2, selections.size());
+        // Nor does a whole drag move the layer: it stays at 20 and 40 px and onMove stays at one.
+        assertFalse(drag(view, 50, 50, 70, 90));
+        assertEquals(0.1f, sticker.getLayer().getX(), 1e-6f);
+        assertEquals(0.2f, sticker.getLayer().getY(), 1e-6f);
+        assertEquals(1, moves[0]);
+        assertEquals(2, selections.size());
+
+        // Turned back on, the sticker takes touches again. (50, 50) lies inside the square, now at
+        // 20..120 by 40..140, and the drag's two steps of (10, 10) and (20, 10) both add to the
+        // layer: 50 and 60 px of 200.
+        view.setMovementEnabled(true);
+        assertTrue(drag(view, 50, 50, 60, 60, 80, 70));
+        assertSame(sticker, selections.get(2));
+        assertEquals(0.25f, sticker.getLayer().getX(), 1e-6f);
+        assertEquals(0.3f, sticker.getLayer().getY(), 1e-6f);
+        // One onMove per ACTION_MOVE: the earlier one plus these two.
+        assertEquals(3, moves[0]);
+
+        // Touches are hit against where the square is now, 50..150 by 60..160: (30, 50) lay
+        // inside it before both drags but is beside it now, and (140, 150) is inside only now.
+        assertFalse(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 30, 50)));
+        assertEquals(null, selections.get(3));
+        assertTrue(view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 140, 150)));
+        assertSame(sticker, selections.get(4));
     }
 }
